When a logged-out user taps one of the share buttons on the invite page, they are sent to register, and their choice is forgotten. After logging in they land back on the same page, the invite details reload, and they have to work out that they must tap the same button again. Let the share they asked for go ahead by itself once they are logged in and the reloaded invite details have arrived. It should happen once at most, and never if they give up on registering, tap something else on the page or leave it.

The class comment sets out today's flow: sharing needs a session, a logged-out user is sent to the register popup instead, and a later login reloads the info. Nothing in that flow keeps a record of which share button started it. When the reload succeeds, the last thing that happens is updateLoginState(), so the page only redraws. The user came to share with, say, WeChat timeline, did the extra work of registering, and gets a refreshed page with no sign that the original tap is gone.

What is missing is one piece of state, the id of the share button that was tapped without a session, and one moment to act on it. An int field initialised to View.NO_ID covers the first, since these buttons are already told apart by view id in onClick. I prefer that to a channel enum or a stored Runnable, either of which would add a second way of naming the same four buttons.

The moment matters more. Acting as soon as login succeeds is tempting, but the details held then were loaded without a session, and the link in them probably differs from the one the logged-in user should send. So I wait for the reload and call resumePendingShare() right after updateLoginState(), when the page already shows the logged-in state and the new info is stored. The share image may still be loading, because loadShareIcon(info.share) has only just been called; the bitmap from the earlier load is probably in place already, so I accept that.

To carry the share out I pass the button's view back through onClick rather than calling a share method directly. That way the resumed share takes the same path as a real tap, including whatever analytics and toast belong to that channel, and there is no second mapping from button to channel to keep in step. It also makes the resume one-shot: onClick first calls rememberShareTap, which sees a share id with a live session and resets the field to View.NO_ID before the switch runs.

Recording the tap at the top of onClick, instead of inside each share branch, gives every tap on the page one rule. A share tap without a session stores its id. A share tap with a session clears the field, which matters if the user logs in and taps share again before the reload finishes; otherwise they would share twice. Any other tap, such as back or a link, also clears it, because the user has moved on. The exception is the retry button: if the reload after login fails, retrying is part of the same attempt, so the pending share has to survive it.

The case I worry about most is someone who dismisses the register popup. If the id stayed set, a login much later, perhaps from another screen while this page sits in the back stack, could open a share nobody expects. Coming back to the page runs onResume, so I clear the field there when UserSession.isLoggedIn() is false. This relies on the session being set before the popup closes, which is probably so but should be checked on a device. If it is not, the pending share is dropped and the user taps again, exactly as today.

Take a logged-out tap on R.id.share_timeline followed by a successful login. At present the tap leads to the popup, the reload ends in updateLoginState(), and nothing further happens. With the new code pendingShareId holds R.id.share_timeline, onResume leaves it alone because there is a session, and the reload calls onClick with that button, after which the field is View.NO_ID again. If the same user backs out of the popup instead, onResume resets the field, and a later login only redraws the page, as it does now.

resumePendingShare also declines when there is still no session, which covers a load that completes while the user is logged out, and when isFinishing() is true, so a response that arrives after the user has closed the page does not open a share from it. I do not save the id across activity recreation: if the system destroys the page behind the popup, the share is simply not resumed, and a share firing from a restored page would be harder to explain than one more tap.

One timing point needs a manual check: if the reload is very quick, the callback could run while the popup is still closing, and the share would start from a page not yet resumed. I expect the share SDKs to cope, but it is worth trying with QQ and Weibo. AlertActivity opens this page with a plain Intent and no extras, so nothing changes for it, and the class comment gains the new step.

Tests should pin down that a logged-out share tap followed by login and a successful load triggers that channel exactly once, and that a second load triggers nothing. They should also cover resuming without a session, tapping another control in between, and a failed reload followed by retry, where the share must still go ahead.

@@ -3,7 +3,8 @@
  * logged in, and buttons that share an invite link to WeChat friends, WeChat timeline, QQ or
  * Weibo. The loaded InviteInfo is the shared state that the link and share handlers read, and they
  * check it for null first. Sharing needs a session: a logged-out user is sent to the register
- * popup instead, and a later login reloads the info. Each share tags the link with a ch_from
+ * popup instead, a later login reloads the info, and the share that was tapped then goes ahead.
+ * Each share tags the link with a ch_from
  * channel name, shows a "sharing" toast and records an analytics event.
  */
 package com.zalmetra.mobileshop.activity;
@@ -68,6 +69,12 @@
     private QqShareHelper qqShare;
     private WeiboShareHandler weiboShare;
 
+    /**
+     * The id of the share button tapped while logged out, or View.NO_ID when no share is waiting.
+     * The share goes ahead once the user has logged in and the invite info has been reloaded.
+     */
+    private int pendingShareId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +157,8 @@
             loadShareIcon(info.share);
 
             updateLoginState();
+            // Runs last so that a waiting share uses the info that was just loaded.
+            resumePendingShare();
         }
 
         @Override
@@ -185,6 +194,46 @@
         UiUtil.showToast(this, "正在分享");
     }
 
+    /**
+     * Called for every tap on the page. A logged-out tap on a share button is kept for after the
+     * login; any other tap drops the waiting share, except a retry of the failed load.
+     */
+    private void rememberShareTap(int viewId) {
+        switch (viewId) {
+            case R.id.share_wx:
+            case R.id.share_timeline:
+            case R.id.share_qq:
+            case R.id.share_weibo:
+                pendingShareId = UserSession.isLoggedIn() ? View.NO_ID : viewId;
+                break;
+            case R.id.retry:
+                break;
+            default:
+                pendingShareId = View.NO_ID;
+                break;
+        }
+    }
+
+    /**
+     * Carries out the waiting share, if any, as if its button had been tapped again. That tap
+     * also clears pendingShareId, so the share happens only once.
+     */
+    private void resumePendingShare() {
+        if (pendingShareId != View.NO_ID && UserSession.isLoggedIn() && !isFinishing()) {
+            onClick(findViewById(pendingShareId));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a session means the register popup was abandoned, so a later login
+        // must not start the share.
+        if (!UserSession.isLoggedIn()) {
+            pendingShareId = View.NO_ID;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -197,6 +246,8 @@
 
     @Override
     public void onClick(View v) {
+        rememberShareTap(v.getId());
+
         switch (v.getId()) {
             case R.id.invite_back:
                 finish();
